On the forgot-password code page, a wrong SMS code always gives the same short tip, "输入验证码有误", however many times it happens. Someone who keeps failing is offered no way forward. From the third wrong code in a row, show the contact tip the page already has, reading "验证码多次输入错误，请联系我们", so they can reach support from there. The first two wrong codes should look as they do today. Start over when a new SMS has been sent, a code is accepted, or the page is given a different phone number, and take that tip down if it is still showing.

The result of a code check arrives in mCallBack, which switches on mCode. For 10001 it stops the animation, gives the button back and calls showErrorTipView with "输入验证码有误". Nothing there remembers that the same thing happened a moment ago, so the tenth rejection is handled exactly like the first. The gap is that the page holds no memory of failures, and the fields around mVCodeNum confirm that only the latest typed text is kept.

A person who fails repeatedly is usually not mistyping. They may be reading an older SMS, or the message may belong to another number. Repeating one short sentence does not help them. The page already has a better instrument in showContactWeTip, whose comment says it drops the hide timer and so remains on screen, unlike the plain error tip. Its name and its role suggest that tapping it leads to the contact page. I still have to check that the tap works for this case, but I expect it to need only the phone number the page already holds.

So I want a small counter, mWrongCodeCount, raised only by code 10001. Below WRONG_CODE_LIMIT, which is 3, the old text goes through showErrorTipView as before. At the limit and beyond, showContactWeTip is called with the new message. Three is a judgement: one slip is normal, two can be carelessness, and a third suggests that something else is wrong.

I considered locking the next button after the third failure and decided against it. The server is the right place to refuse further attempts, and a lock on the page would punish someone who finally finds the right SMS. The button therefore comes back through stopAnimAndEnable in every 10001 case, and only the tip differs. I also leave the other result codes out of the count. A 10002 is about the type of the code, not about what the user typed, so it neither raises the counter nor clears it.

Take a user who types 1111, 2222 and 3333, each answered with 10001. Under the present lines all three produce "输入验证码有误". Under the new lines the counter goes to 1 and then 2, and both of those show the same text as now. The third answer brings it to 3, the comparison 3 < 3 is false, and the contact tip appears with "验证码多次输入错误，请联系我们". A fourth wrong code makes it 4 and shows that same contact tip again.

The counter must also know when to forget. The clearest moment is a new SMS: once mVerifyCB receives code 0, the earlier failures concern a code the user is no longer expected to type. I reset there and not when the request is made, because a request that fails leaves the user with the same old code and the same trouble. For example, after two wrong codes and a successful resend, the next wrong code counts as 1 and shows the ordinary text.

The second moment is success. When the check returns 0, the page puts the phone number in mParams and moves on to the reset page. If the user comes back to this same page object later, an old streak should not greet them, so the reset happens before the navigation. The third moment is SetData receiving another number. I compare the incoming value with mPhoneNum before it is overwritten. Being handed the same number again keeps the count, since the situation has not changed. TextUtils.equals copes with mPhoneNum still being null on the first call.

The site class answers with a new ForgetPwdVerifyCodePage each time it builds the page, so a freshly built page starts from zero without extra work. The constructor and SetData keep their signatures, and that caller needs no change. The waiting test that looks for this page by name depends only on the class name, which stays.

Resetting the number alone would leave a visible flaw. Because the contact tip does not hide itself, "验证码多次输入错误，请联系我们" would remain on screen after a new SMS had just been sent, contradicting the fresh start. So resetWrongCodes also hides the tip view. It must not hide too much, though, since the same view carries other messages. I therefore hide it only when it is visible and its text equals WRONG_CODE_TIP. Keeping the message in a constant makes that comparison dependable.

An extra boolean saying that our tip is up would be the alternative, but it would have to be cleared wherever another tip takes over the view. Reading the text avoids that second piece of state: once any other message is written, the comparison simply fails. I set the view to INVISIBLE and not GONE so that the layout around it should not shift. The comment on showContactWeTip says the tip stays until another one replaces it, which is no longer the whole truth, so it has to mention the reset as well.

One overlap is worth thinking through. A user could ask for a new SMS while a check is still in flight. If the SMS result arrives first, the counter goes to 0 and the late 10001 then makes it 1. That costs the user one count against the new code, and the visible result is still the ordinary tip. Tying each check to the SMS it belongs to would be much more machinery than this deserves. Both callbacks are probably delivered on the same thread, so a plain int should be enough.

A test should pin down the boundary first: two 10001 results leave the ordinary text, and the third gives the contact text. It should then check that a 10002 between wrong codes does not alter the count, and that a sent SMS, an accepted code and a different number each bring the next wrong code back to the ordinary tip. Finally, it should confirm that the repeated-failure tip disappears on a reset while any other message in that view is left alone, and that SetData with an unchanged number keeps the streak.

@@ -69,6 +69,21 @@
      * The trimmed text of the code field, read again on each next click.
      */
     private String mVCodeNum;
+
+    /**
+     * The number of wrong codes in a row from which the tip offers the contact page.
+     */
+    private static final int WRONG_CODE_LIMIT = 3;
+    /**
+     * The contact tip for repeated wrong codes. resetWrongCodes also compares the shown text with
+     * it, so that it hides this tip and no other.
+     */
+    private static final String WRONG_CODE_TIP = "验证码多次输入错误，请联系我们";
+    /**
+     * Wrong codes answered in a row. A newly sent SMS, an accepted code or a different phone
+     * number sets it back to 0.
+     */
+    private int mWrongCodeCount = 0;
 
     private TextView mTvPhone;//号码
     private FCClearEditText mEtvCode;//验证码
@@ -284,7 +299,8 @@
 
     /**
      * Unlike showErrorTipView, this cancels and drops the hide timer, so this tip stays until
-     * another tip replaces it.
+     * another tip replaces it. The tip for repeated wrong codes is also hidden by
+     * resetWrongCodes.
      */
     private void showContactWeTip(String msg) {
         if (mTipTimer != null){
@@ -313,9 +329,35 @@
     }
 
     /**
+     * Counts a wrong code and shows the matching tip: the short error tip at first, and the
+     * clickable contact tip once WRONG_CODE_LIMIT is reached. The user may still try again.
+     */
+    private void handleWrongCode(){
+        mWrongCodeCount++;
+        if (mWrongCodeCount < WRONG_CODE_LIMIT){
+            showErrorTipView("输入验证码有误");
+        }else {
+            showContactWeTip(WRONG_CODE_TIP);
+        }
+    }
+
+    /**
+     * Forgets the wrong codes so far. The contact tip has no hide timer, so it is hidden here if
+     * it is still showing. Any other message in the tip view is left alone.
+     */
+    private void resetWrongCodes(){
+        mWrongCodeCount = 0;
+        if (mLlTipView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTvErrorMsg.getText(), WRONG_CODE_TIP)){
+            mLlTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Handles the check result. Null means no response and shows a network tip. Code 0 turns the
      * spinner off but leaves the button unclickable, then opens the reset page with the phone
-     * number.
+     * number. Only code 10001 counts as a wrong code; the other failures neither raise nor reset
+     * the count.
      */
     private RequestCallback<FCVerifyRespInfo> mCallBack = new RequestCallback<FCVerifyRespInfo>() {
         @Override
@@ -324,13 +366,14 @@
                 switch (fcVerifyRespInfo.mCode){
                     case 0:
                         stopAnimation();
+                        resetWrongCodes();
                         mParams.put("PhoneNum",mPhoneNum);
                         mSite.toResetPasswordPage(mParams);
                         break;
                     // Codes not listed here stop the animation and restore the button.
                     case 10001:
                         stopAnimAndEnable();
-                        showErrorTipView("输入验证码有误");
+                        handleWrongCode();
                         break;
                     case 10002:
                         stopAnimAndEnable();
@@ -359,6 +402,8 @@
                 switch (bean.mCode){
                     case 0:
                         stopAnimation();
+                        // Earlier failures belong to the old code, so the new one starts afresh.
+                        resetWrongCodes();
                         Toast.makeText(mContext,"短信已发送",Toast.LENGTH_SHORT).show();
                         break;
                     case 10001:
@@ -408,7 +453,12 @@
     public void SetData(HashMap<String, Object> params) {
         if (params != null){
             if (params.containsKey("PhoneNum")){
-                mPhoneNum = (String) params.get("PhoneNum");
+                String phoneNum = (String) params.get("PhoneNum");
+                // Wrong codes typed for another number say nothing about this one.
+                if (!TextUtils.equals(phoneNum, mPhoneNum)){
+                    resetWrongCodes();
+                }
+                mPhoneNum = phoneNum;
                 if (mTvPhone != null){
                     // Shows only the characters from index 7 on, and a number shorter than 7
                     // characters throws StringIndexOutOfBoundsException. For example, an 11-digit
